The fix step can finish more than once. Every Reset result logs the completion analytics event and signals completion again, and every call to onCompleteStep completes the Fix stage again, so completion counts can be inflated and the stage can be reported done twice. The screen's progress also keeps following the shared notifications after the step has been handed over, so another stage's progress can overwrite the fix result. One fix run should log and signal completion once and complete its stage once, and its progress should stay as it was at the handover.

The fix step has two endings. The first is a Reset result from the results flow, which logs an analytics event and calls _complete.clear(). The second is onCompleteStep, which tells progressInteractor that Stage.Fix is done. Neither ending remembers that it has already happened, and the progress relay does not react to either of them.

The Reset branch sits inside onEach, so it runs for every Reset that the flow emits. If the flow emits Reset, Reset, the present code builds the same event key twice, calls Analytics.logEvent twice and calls _complete.clear() twice. Whether the repository really repeats a Reset still has to be checked, but the flow is asked about a list of elements and nothing in this chain limits it to one. The completion count for the FIX stage is only trustworthy if the view model enforces that itself.

The duplicates probably travel further. The fragment calls onCompleteStep from a callback of an ad display that has a timeout, and that display is probably started when complete fires. A second completion could therefore lead to a second callback, and then completeStep(Stage.Fix) is launched twice. An ad callback with a timeout might also fire twice on its own, once for the timeout and once for the ad closing. For that reason I want a guard on onCompleteStep as well, and not only on the Reset branch.

The third weakness is the relay. ProgressNotifications.progressFlow is shared, and its collector copies each notification into _result until the outer coroutine is cancelled. Suppose notification A arrives during the fix, onCompleteStep is called, and notification B then arrives from whatever runs next. Today _result goes from A to B, although B has nothing to do with the fix. With the new behaviour _result stays at A, which is also the value that a recreated observer should receive.

I use two private flags, isFixFinished and isStepCompleted, because the two endings are separate moments. The first Reset sets isFixFinished, and finishFix returns early when it is already set. The first onCompleteStep sets isStepCompleted. A single flag would not work: the Reset normally comes first, so it would block the onCompleteStep call that legitimately follows. For the sequence Reset, Reset, the new code logs one event and clears _complete once, and a result other than Reset still has no effect.

The obvious alternative for the results is take(1) after filtering for Reset. I avoid it because take cancels the upstream flow once it has its element. If observeResults does part of its work while it is being collected, that would cut the work off for the remaining elements. Letting the collection go on and ignoring later Resets changes only the duplicated reaction, which is the actual problem.

For the relay I end at the handover and not at the first Reset. A last progress notification for the fix may arrive just after the Reset, and dropping it could leave the screen short of its final state. The relay uses takeWhile { !isStepCompleted }, so the first notification after the handover is not copied and the collection ends there. Keeping the relay's Job and cancelling it in onCompleteStep would also work, but it needs a nullable property and misses the case where onCompleteStep runs before the relay has started. The flag covers that case without extra code.

Order matters in onCompleteStep. The flag has to be set before the launch, because completeStep may start the next stage immediately, and that stage's first notification must already find isStepCompleted true. Order matters for the declarations too. The init block starts launchFix, and a property initializer placed below it would run afterwards and could reset a flag to false. Both flags therefore belong with the other properties above init, and the comment on that block should mention them.

Plain Boolean properties are enough as far as threads go. The Reset handling runs under flowOn(Dispatchers.Main), and the relay writes _result.value, which LiveData only permits on the main thread. The ad callback probably arrives there as well, though that is worth confirming. The flags never need resetting, since launchFix is started from init and one view model stands for one fix run. One consequence is that if completeStep fails, a second onCompleteStep no longer acts as an accidental retry. I accept that, because a retry that depends on a duplicate callback is not something to rely on.

Tests should use a fake repository that emits Reset twice and check that complete is signalled once. Another should call onCompleteStep twice and expect a single completeStep(Stage.Fix). The most useful one has a fake interactor that publishes a notification from inside completeStep and checks that result still holds the earlier one, because it pins the flag being set before the launch. A notification that arrives between the Reset and onCompleteStep should still reach result.

@@ -2,8 +2,10 @@
  * Runs the fix step of an optimization: it reads the stored fix output, observes results for its
  * elements, and relays shared progress notifications to the UI. The work starts from init inside
  * one coroutine of the view model's scope, so both flows are collected as children of that
- * coroutine. A Reset result logs a completion analytics event and then clears _complete.
- * onCompleteStep separately tells the interactor that the Fix stage is done.
+ * coroutine. The first Reset result logs a completion analytics event and then clears _complete;
+ * later Reset results are ignored. onCompleteStep separately tells the interactor that the Fix
+ * stage is done. Only its first call does so, and it also ends the relay of progress, since the
+ * shared notifications that follow may belong to another stage.
  */
 package com.melnovio.booster.ui.operation.fix.viewmodel
 
@@ -28,6 +30,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.launch
 
 class FixOperationViewModel(
@@ -42,6 +45,11 @@
     private val _complete: SingleLiveEvent<Unit> = SingleLiveEvent()
     val complete: LiveData<Unit> = _complete.toLiveData()
 
+    // Both flags only ever go from false to true, because launchFix runs once per view model.
+    // The first Reset sets isFixFinished, the first onCompleteStep sets isStepCompleted.
+    private var isFixFinished = false
+    private var isStepCompleted = false
+
     private fun launchFix() {
         launch {
             // Throws ClassCastException if the stored output for Phase.FIX is any ProgressState
@@ -52,8 +60,11 @@
             val fixedElements = fixedState.elements
 
             // This flow is collected in its own child coroutine, so it runs alongside the results
-            // flow below and stops when the outer coroutine is cancelled.
+            // flow below. It ends when the outer coroutine is cancelled, or at the first
+            // notification after the step is completed: progressFlow is shared, so from then on
+            // its notifications may belong to another stage.
             ProgressNotifications.progressFlow
+                .takeWhile { !isStepCompleted }
                 .onEach { _result.value = it }
                 .launchIn(this)
 
@@ -63,18 +74,10 @@
                 .flowOn(Dispatchers.IO)
                 .onEach { result ->
                     when (result) {
-                        is ResetState.Reset -> {
-                            // Only Reset is handled here; any other result passes through with no
-                            // effect. The event key combines this operation type with the FIX
-                            // stage and the COMPLETE outcome.
-                            val eventName = PromptTracking.eventKey(
-                                operationType,
-                                CleanupStage.FIX,
-                                PromptTracking.Completion.COMPLETE
-                            )
-                            Analytics.logEvent(eventName)
-                            _complete.clear()
-                        }
+                        // Only Reset is handled here; any other result passes through with no
+                        // effect. Collection goes on after the first Reset, and finishFix
+                        // ignores the later ones.
+                        is ResetState.Reset -> finishFix()
                     }
                 }
                 .flowOn(Dispatchers.Main)
@@ -82,13 +85,36 @@
         }
     }
 
+    /**
+     * Finishes the fix on its first Reset. A repeated Reset must not log the COMPLETE event or
+     * clear _complete again, so it is ignored. Called on Main only.
+     */
+    private fun finishFix() {
+        if (isFixFinished) return
+        isFixFinished = true
+
+        // The event key combines this operation type with the FIX stage and the COMPLETE outcome.
+        val eventName = PromptTracking.eventKey(
+            operationType,
+            CleanupStage.FIX,
+            PromptTracking.Completion.COMPLETE
+        )
+        Analytics.logEvent(eventName)
+        _complete.clear()
+    }
+
     fun onCompleteStep() {
+        if (isStepCompleted) return
+        // Set before the launch, so that progress caused by completing the step is no longer
+        // relayed.
+        isStepCompleted = true
         launch { progressInteractor.completeStep(Stage.Fix) }
     }
 
     /**
      * This block sits after the property declarations because Kotlin runs initializers in textual
-     * order, so _result and _complete already exist when launchFix can touch them.
+     * order, so _result, _complete and the two flags are already initialized when launchFix can
+     * touch them.
      */
     init {
         launchFix()
